The circular avatar transformation ignores the size Glide asks for. It always produces a bitmap as large as the shorter edge of the source, so a camera photo shown in a small avatar view keeps a multi-megabyte ARGB bitmap alive in memory and in the pool. The output should match the requested size. It should never be larger than the cropped square, and it should not be enlarged when the request is smaller than nothing useful or unspecified. Images at or below the requested size should come out exactly as they do now.

Today `transform` takes the centered square of the source, with `size` set to the shorter edge, borrows or creates a `size` by `size` ARGB_8888 bitmap, and paints a circle of radius `size / 2f` onto it. The only transform on the shader is a translation by `-x, -y`, and only when the source is not already square. The `outWidth` and `outHeight` parameters are never read. Whatever Glide requests, the result is as large as the source allows.

That is where the memory goes. Callers use this class for avatars in ordinary views, and Glide passes the view's measured size as `outWidth` and `outHeight`. Take a 4000x3000 photo. `size` is 3000, `x` is 500, `y` is 0, and the output is a 3000x3000 ARGB_8888 bitmap of 36,000,000 bytes. That bitmap is handed back through `BitmapResource.obtain(squared, bitmapPool)`, so the memory cache and the pool end up holding buffers of that size for an image drawn at a couple of hundred pixels.

I want the output side to be the shorter requested side, capped at `size`. I take the shorter side because the largest circle that fits a non-square view is bounded by its shorter edge. I cap at `size` because enlarging the crop adds memory without adding detail, and today's behaviour never enlarges either. Glide may pass `Target.SIZE_ORIGINAL` for either side, and that constant is negative. So when either side is not positive, I keep `size` unchanged. That preserves the current result for requests of the original size. I put this decision in a small private static helper so the rule sits in one place with its own comment. It needs an import of `com.bumptech.glide.request.target.Target`, which comes from the library the file already uses.

The drawing keeps the shader approach. I compute `scale = (float) targetSize / size` and extend the local matrix: translate by `-x, -y` first, then `postScale(scale, scale)`. Source column `x` then lands on canvas column 0, and column `x + size` lands on `targetSize`. The matrix is now also needed when the source is square but must shrink, so the condition becomes `x != 0 || y != 0 || targetSize != size`. Downscaling through a shader without filtering gives jagged, aliased results, so the paint also gets `setFilterBitmap(true)`. The circle radius becomes `targetSize / 2f`, and the pool request and the fallback `createBitmap` both use `targetSize`. The comment saying a fresh bitmap of the same size is created when the pool misses stays true. The comment on the translation and the file header need updating, because both describe output at the square's full side.

Another option is to first create a scaled copy of the source with `Bitmap.createScaledBitmap` and then crop that. That allocates an intermediate bitmap outside the pool, which works against the reason for the change. One matrix on the shader does the crop and the scale in a single draw into the pooled target. I also considered ignoring the cap and always using the requested size, as some circle crops do. For a 300-pixel source in a 600-pixel view, that would double the side and quadruple the memory for no gain. The view's own scaling already handles display.

Worked through: the 4000x3000 photo in a 200x150 view now gives `targetSize` 150 and `scale` 0.05. The matrix maps the 3000-pixel square starting at column 500 onto a 150x150 bitmap of 90,000 bytes, against 36,000,000 before. A 400x300 source in a 600x600 view gives `targetSize` 300, because the cap applies. `scale` is 1, the condition is true only because `x` is 50, and the matrix is the same translation as before, so the output is the same circle at the same size. The only difference is that filtering is on, and at a scale of 1 it has no visible effect.

Edge cases. If either requested side is `Target.SIZE_ORIGINAL`, zero or negative, the output is the full square, exactly as today. A requested side of 1 yields a 1x1 bitmap with radius 0.5, which is odd but valid. An empty source already fails in `createBitmap` today, and that stays the same because `targetSize` then equals `size`, which is 0. `updateDiskCacheKey` stays empty. Glide's transformed-resource cache key probably already includes the requested width and height, so outputs of different sizes should not collide. That still has to be checked, but it is no worse than the present situation, where the key carries nothing from this class at all.

Nothing callers pass changes. Both constructors keep their signatures, and the `CircleCrop(view.getContext())` calls in the image loader keep working. They simply receive a bitmap sized to the view instead of to the photo. What a caller might notice is a smaller bitmap from `Resource.get()`, with `getWidth()` and `getHeight()` equal to the shorter requested side when that side is smaller than the crop.

A test should pin down several cases: a 400x300 source with a request of 600x600 gives a 300x300 output whose center pixel matches source pixel (200, 150); a 4000x3000 source with a request of 200x150 gives 150x150; a request with `SIZE_ORIGINAL` on one side gives the full square; and corner pixels outside the circle stay transparent in each case.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into a circular avatar for Glide by cropping the centered square of the source
- * and painting it as an anti-aliased circle onto an ARGB_8888 bitmap. The output bitmap is
- * borrowed from the bitmap pool held by the instance when one of the right size is free, and is
- * returned wrapped in a resource tied to that pool.
+ * and painting it as an anti-aliased circle onto an ARGB_8888 bitmap. The output side is the
+ * shorter side Glide requests, never larger than the cropped square, so large photos shown in
+ * small views are scaled down while drawing. The output bitmap is borrowed from the bitmap pool
+ * held by the instance when one of the right size is free, and is returned wrapped in a resource
+ * tied to that pool.
  */
 package com.sydetor.jubaochi.common.util.glide;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -49,11 +52,17 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The circle is drawn at the side Glide asks for, so a large photo shown as a small
+        // avatar does not keep a full-size bitmap in memory: a 4000x3000 source requested at
+        // 200x150 gives targetSize 150 and scale 0.05.
+        int targetSize = getTargetSize(size, outWidth, outHeight);
+        float scale = (float) targetSize / size;
+
+        Bitmap squared = bitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         // The pool returns null when it has no matching bitmap, so a new one of the same size and
         // config is created instead.
         if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            squared = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(squared);
@@ -61,21 +70,37 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Without the translation the shader samples from the source's top-left corner; shifting
         // by -x, -y maps source column 50 to canvas column 0 in the 400x300 example, so the
-        // centered square is drawn.
-        if (x != 0 || y != 0) {
+        // centered square is drawn. The scale that follows shrinks that square to targetSize.
+        if (x != 0 || y != 0 || targetSize != size) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering keeps the downscaled avatar smooth instead of sampling single source pixels.
+        paint.setFilterBitmap(true);
 
         // A circle at (r, r) with radius r is the largest that fits the square, so the canvas
         // pixels outside it are not painted.
-        float r = size / 2f;
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(squared, bitmapPool);
+    }
+
+    /**
+     * Side of the output square: the shorter requested side when both are known, but never more
+     * than the cropped square, and the square's own side when Glide passes
+     * {@link Target#SIZE_ORIGINAL} or another non-positive value for either side.
+     */
+    private static int getTargetSize(int size, int outWidth, int outHeight) {
+        if (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL
+                || outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        return Math.min(size, Math.min(outWidth, outHeight));
     }
 
     @Override
